More than one decan screen can be alive at once, for example when a second one is opened from the menu for another sign or day. Every live screen listens for the same result broadcast, and all of them read the sign from a shared static. So an older screen in the back stack silently takes a newer screen's result. It re-renders its titles, contents and date with the other sign's text and overwrites the stored share text. Going back then shows and shares the wrong horoscope. Each screen should only render results meant for it.

Each instance of this activity registers decanDataReceiver with LocalBroadcastManager for the action "horoscope_decan_data" in initialize. It unregisters only in onDestroy. A screen that is merely stopped in the back stack therefore keeps receiving every result broadcast. Today the receiver only compares the action and then calls showHoroscopeData unconditionally. The filter already guarantees that action, so every delivered broadcast is rendered by every live screen.

showHoroscopeData builds its extra keys from the static zodiacSign, as "horoscope_datasign_n" + zodiacSign + "_first_decan_title" and so on. That static is overwritten in onCreate by whichever instance was created last. The older screen therefore does not even read its own sign's keys. It reads the newer screen's keys, finds them present, and renders them. Then it calls adState.setShareText with text built from that foreign data.

Here is a concrete case. A sign 3 screen for today is loaded, and the user then opens a sign 5 screen. The new onCreate sets zodiacSign to 5 and requests data. The broadcast carrying "horoscope_datasign_n5_…" extras reaches both instances. The sign 5 screen renders correctly. The sign 3 screen, reading with zodiacSign 5, replaces its decan titles and contents with sign 5 text and recomputes its date label from its own type. The stored share text ends up as sign 5 text written by whichever receiver ran last. When the user presses back, the sign 3 screen shows sign 5 readings under a sign 3 context, and sharing from it shares the wrong sign.

Two statics make this worse on return. appContext and zodiacSign still point at the newer instance, which may already be destroyed. The menu built in onCreateOptionsMenu and the ad-permission checks then read a destroyed activity as their context.

The sign a screen renders has to belong to that screen. I am adding a private screenSign, set in onCreate from the same extra and with the same default of 1. showHoroscopeData and requestHoroscopeData use it instead of the static. I keep the public static zodiacSign and appContext, because other code probably reads them; the async task at least is handed appContext. onCreate still assigns them exactly as before. In addition, onResume points them back at the screen coming to the front, so they always describe the visible screen. Their field comments now say "created or resumed most recently", and the appContext comment no longer says "ran initialize most recently".

Filtering by sign alone is not enough. Two screens for the same sign but different days produce identical extra keys. So the screen also has to be waiting for a result. A new awaitingResult flag is set in requestHoroscopeData just before the task is executed, so a fast result cannot slip past it. It is cleared when the receiver accepts a broadcast. I deliberately leave it set when the timeout fires. Today a result that arrives after the timeout message still fills the screen, and I do not want to drop that behaviour.

The acceptance test lives in a new private isResultForThisScreen. If the screen is not waiting, it refuses. If the broadcast carries the first-decan title key for screenSign, it accepts.

The third case is the subtle one: a broadcast that carries no decan data at all. The task probably sends such a broadcast when the load fails. Today that still reaches showHoroscopeData, which dismisses the dialog and removes the timeout. Rejecting it would leave the user staring at the progress dialog for the full 15 seconds. So a broadcast is rejected only when it carries a title key for some other sign. I check signs 1 through 12, the sign numbers this screen is presumably opened with. A broadcast with no sign data at all is still taken by a waiting screen, as it is now. The key string moves into a small static helper, decanTitleKey, so the check and the loop cannot drift apart.

I considered passing a request token through the intent handed to HoroscopeAsyncTask. It would have to come back in the broadcast, though, and the task probably does not echo unknown extras. I also considered unregistering the receiver in onPause, which the lifecycle methods here suggest. But the request is started in onCreate and the dialog is shown before the first onResume. A result can also legitimately arrive while the screen is briefly paused, for instance under the interstitial shown from initialize. Unregistering there would lose real results.

The share text needs a related fix. It is a single preference, so even with correct filtering, opening a second screen overwrites the first screen's share text. Pressing back then shares the newer screen's reading. showHoroscopeData now also remembers the text it stores in screenShareText. onResume writes it back through adState.setShareText when it is not null. A screen that never rendered anything leaves the preference untouched, exactly as today.

For the example above, after the change the sign 3 screen has awaitingResult false when the sign 5 result arrives, so it ignores it entirely. Its views, its dialog state and the timeout stay as they were. The sign 5 screen is waiting, finds "horoscope_datasign_n5_first_decan_title", and renders as before. When the user presses back, onResume on the sign 3 screen sets zodiacSign back to 3 and appContext back to itself, and restores the sign 3 share text.

Now two screens both for sign 4, today and tomorrow, where the first timed out and is still waiting. The second screen's result carries sign 4 keys, so the first screen accepts it too and renders it. That is the same as today and cannot be told apart without a type marker in the broadcast. But it needs a timed-out screen left in the back stack while the same sign is reopened, because the non-cancelable progress dialog blocks navigation while a request is pending.

Nothing else in showHoroscopeData changes. The type check, the rendering order and the "null" concatenation of a missing extra remain. So does the date shift for yesterday and tomorrow, and the dialog dismissal with its two catch paths. The only difference inside it is that keys are built from one keyPrefix using screenSign, and the share text is also kept on the instance. The requested intent still carries "extra_type" and "extra_sign" with the same values, since screenSign equals zodiacSign at the time onCreate requests.

A test should start two instances with different signs and deliver a broadcast carrying only the second sign's keys. It should assert that the first instance's decan title views and the stored share text are unchanged, while the second instance renders. A second case should deliver a broadcast with no decan extras to a waiting screen and check that the timeout is removed and the dialog dismissed. A third case should deliver the same broadcast to a screen that already rendered, and check that it is ignored. A fourth should resume the older screen and assert that zodiacSign, appContext and the share text are its own again.

@@ -4,7 +4,9 @@
  * remote config and analytics, and starts an interstitial load. initialize then registers a local
  * broadcast receiver before requestHoroscopeData starts the background load under a progress
  * dialog and a 15-second timeout. The result returns as a "horoscope_decan_data" broadcast, which
- * showHoroscopeData renders and also turns into share text. Interstitial pacing keeps its counters
+ * showHoroscopeData renders and also turns into share text. Every live instance hears every
+ * result, so each one renders only a result it is waiting for that carries its own sign, and on
+ * resume it restores the statics and the share text to itself. Interstitial pacing keeps its counters
  * and last-shown time in AppPreferences and reads its limits from remote config.
  */
 package com.galvizo.discovery.h12.activity;
@@ -69,15 +71,31 @@
 public class MoreOnDecansTemplateActivity extends AppCompatActivity {
 
     /**
-     * Static, so it holds whichever instance ran initialize most recently; it is read by the
-     * ad-permission checks and handed to the async task.
+     * Static, so it holds whichever instance was created or resumed most recently; it is read by
+     * the ad-permission checks and handed to the async task.
      */
     public static Context appContext;
     /**
-     * Sign number from the "extra_sign" extra, 1 when absent; it is embedded in every result extra
-     * key read in showHoroscopeData.
+     * Sign number of the instance created or resumed most recently, from the "extra_sign" extra and
+     * 1 when absent. Rendering uses screenSign instead, because several of these screens can be
+     * alive at once.
      */
     public static int zodiacSign;
+    /**
+     * This instance's sign, read from the same extra as zodiacSign; it is embedded in every result
+     * extra key read in showHoroscopeData and decides which broadcasts this screen accepts.
+     */
+    private int screenSign = 1;
+    /**
+     * True from the moment this instance starts a request until a result addressed to it arrives.
+     * It stays true after the timeout, so a late result is still shown.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Share text built from the result this instance rendered; it is stored again on resume so the
+     * share action matches this screen and not one opened after it.
+     */
+    private String screenShareText = null;
     private AdView bannerAd;
     private TextView currentTextView;
     /**
@@ -200,7 +218,9 @@
             // class.
             final Intent intent = new Intent(MoreOnDecansTemplateActivity.this, MoreOnDecansTemplateActivity.class);
             intent.putExtra("extra_type", horoscopeType);
-            intent.putExtra("extra_sign", zodiacSign);  // The zodiac sign to consult
+            intent.putExtra("extra_sign", screenSign);  // The zodiac sign to consult
+            // Set before the task starts, so a result that arrives quickly is still accepted.
+            awaitingResult = true;
             HoroscopeAsyncTask asyncTask = new HoroscopeAsyncTask(appContext);
             asyncTask.execute(intent);
         } else {
@@ -224,13 +244,16 @@
                 // Any other type skips rendering but still reaches the timeout removal and dialog
                 // dismissal below.
                 if (isTodayDecan || isTomorrowDecan || isYesterdayDecan) {
-                    String title1  = intent.getStringExtra("horoscope_datasign_n" + zodiacSign + "_first_decan_title");
-                    String title2  = intent.getStringExtra("horoscope_datasign_n" + zodiacSign + "_second_decan_title");
-                    String title3  = intent.getStringExtra("horoscope_datasign_n" + zodiacSign + "_third_decan_title");
-
-                    String content1  = intent.getStringExtra("horoscope_datasign_n" + zodiacSign + "_first_decan_content");
-                    String content2  = intent.getStringExtra("horoscope_datasign_n" + zodiacSign + "_second_decan_content");
-                    String content3  = intent.getStringExtra("horoscope_datasign_n" + zodiacSign + "_third_decan_content");
+                    // Keys use this instance's sign, not the static one, which a newer screen may
+                    // have overwritten.
+                    final String keyPrefix = "horoscope_datasign_n" + screenSign;
+                    String title1  = intent.getStringExtra(keyPrefix + "_first_decan_title");
+                    String title2  = intent.getStringExtra(keyPrefix + "_second_decan_title");
+                    String title3  = intent.getStringExtra(keyPrefix + "_third_decan_title");
+
+                    String content1  = intent.getStringExtra(keyPrefix + "_first_decan_content");
+                    String content2  = intent.getStringExtra(keyPrefix + "_second_decan_content");
+                    String content3  = intent.getStringExtra(keyPrefix + "_third_decan_content");
 
                     currentTextView = (TextView) findViewById(R.id.titleForDecan1);
                     currentTextView.setText(title1);
@@ -272,6 +295,7 @@
                     Date date = calendar.getTime();
                     currentTextView.setText(TextFormatUtils.capitalizeWords(df.format(date)));
                     adState.setShareText(text);
+                    screenShareText = text;
                 }
             } else {
                 NotificationTracker.showMessage(getString(R.string.notification_horoscope_error));
@@ -302,10 +326,41 @@
             String action = intent.getAction();
             // Checks the action even though the registration filter already limits deliveries to
             // that same action.
-            if (action.equals("horoscope_decan_data"))
+            if (action.equals("horoscope_decan_data") && isResultForThisScreen(intent)) {
+                awaitingResult = false;
                 showHoroscopeData(intent);
+            }
         }
     };
+
+    /**
+     * Every live instance of this screen is registered for the same action, so a result started by
+     * another instance reaches this one too. Only a result this instance is still waiting for, and
+     * that carries data for its own sign, is accepted; anything else leaves the content, the share
+     * text, the timeout and the dialog alone. Example: with screens for signs 3 and 5 alive and
+     * only the sign 5 screen waiting, a result with "horoscope_datasign_n5_first_decan_title" is
+     * taken by the sign 5 screen and ignored by the sign 3 screen.
+     */
+    private boolean isResultForThisScreen(Intent intent) {
+        if (!awaitingResult) {
+            return false;
+        }
+        if (intent.hasExtra(decanTitleKey(screenSign))) {
+            return true;
+        }
+        // A result without data for this sign is only taken when it carries no other sign's data
+        // either, so a failed load still ends this screen's wait as before.
+        for (int sign = 1; sign <= 12; sign++) {
+            if (intent.hasExtra(decanTitleKey(sign))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decanTitleKey(int sign) {
+        return "horoscope_datasign_n" + sign + "_first_decan_title";
+    }
 
     /**
      * Must run before requestHoroscopeData so the receiver is registered before any result can be
@@ -456,6 +511,7 @@
 
         final Intent intent = getIntent();
         zodiacSign = intent.getIntExtra("extra_sign", 1);
+        screenSign = zodiacSign;
         horoscopeType = intent.getStringExtra("extra_type");
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -570,6 +626,13 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // Another instance of this screen may have replaced the statics and the stored share text
+        // while this one was in the background; they are pointed back at this screen.
+        appContext = this;
+        zodiacSign = screenSign;
+        if (screenShareText != null) {
+            adState.setShareText(screenShareText);
+        }
         // Logs a screen_view analytics event on every resume, not only on creation.
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "decans");
